The two statement models that carry a reporting period, balance sheet and cash flow, each declare their own field for the JSON key "endDate". The fields have different names, the doc comments are copied, and the getters differ too, so code handling both statements must remember getPeriod_ending() for one and getPeriodEnding() for the other. The period mapping should be declared once and shared by both statements. Both should then answer to getPeriodEnding(). The existing balance-sheet getter must keep working and return the same value, and parsing must not change.

Today BalanceSheetStatements and CashflowStatements each open with a field annotated @SerializedName("endDate"). In the balance sheet it is called period_ending and read through getPeriod_ending(). In the cash flow it is called periodEnding and read through getPeriodEnding(). Both are plain Value fields, so both hold exactly what Gson parses from the same key. The only real difference is the spelling. The cash-flow comment even says outright that code reading both statements has to call one getter on one and the other getter on the other.

So the cause is copying rather than any difference in data. The mapping of "endDate", the comment explaining that the date arrives as a Value with raw and fmt, and the getter all exist twice in slightly different forms. Anyone iterating over annual balance sheets and cash flows together, as the fetch classes probably do when they group annual and quarterly results, cannot treat the period uniformly. If the key ever needs a different annotation, it has to be changed in two places that do not look alike.

I want a single declaration of the period. My plan is a small public abstract static class inside FinancialResponse that holds the annotated periodEnding field and a public getPeriodEnding(). BalanceSheetStatements and CashflowStatements will both extend it. Gson's reflective adapter walks superclass fields, so the inherited field is still filled from "endDate" without other changes. The cash-flow getter comes from the base class with the same name and return type, so cash-flow callers compile and behave as before.

For the balance sheet, compatibility is the constraint. getPeriod_ending() is public and probably called from the balance-sheet fetch code, so I keep it and have it return the inherited periodEnding. The balance sheet also gains getPeriodEnding(), which is the point of the task. A caller can use either name and gets the same object.

Another option is to leave both fields where they are and only add a getPeriodEnding() alias to the balance sheet. That would fix the naming at the call site but keep the duplicated annotation and comment, which is the weakness I am after. A Java interface with a default method would not work either, because interfaces cannot hold the annotated instance field Gson needs. An abstract class is the simplest shape that owns the field.

I do not want IncomeStatementHistory to extend the new class. It has no "endDate" field today. Extending the base would make Gson start filling a period from the income JSON, which changes what that model parses. The task asks for no such change, so the income statement stays as it is. The other fields shared across statements, netIncome and minorityInterest, are not shared by both of these two classes, so moving them into the base would not fit.

One trap is that Gson rejects a class hierarchy where two fields map to the same JSON name, throwing an IllegalArgumentException about multiple JSON fields with that name. So the subclasses must drop their own "endDate" fields completely rather than keeping them next to the inherited one. I note this in the base-class field comment so nobody re-adds one later. The cash-flow comment about the two getter names becomes false, so it goes along with the field it described. The balance-sheet getter gets a short comment saying it returns the same Value as getPeriodEnding().

For an example, take a balance-sheet entry {"endDate":{"raw":1538265600,"fmt":"2018-09-30"}}. Today getPeriod_ending().getRaw() gives 1.5382656E9 and getFmt() gives "2018-09-30". With the shared field, getPeriod_ending() gives the same Value, and getPeriodEnding() gives that same object. A cash-flow entry with the same JSON gives the same result through getPeriodEnding() before and after. If "endDate" is absent, the field stays null in every case and both getters return null, as the class comments promise.

Visibility matters because the callers live in a different package. The base class must be public, otherwise calling an inherited public method through a public subclass still compiles but invites reflective-access surprises. Making it public and static keeps it in line with the other nested models. Since the field stays package-private, nothing outside the package can write to it, as before. The @SerializedName import is still used, so the imports do not change.

A test should deserialize one balance-sheet and one cash-flow JSON object with Gson that both carry "endDate". It should then check that getPeriod_ending() and getPeriodEnding() on the balance sheet return the same Value with the expected raw and fmt, and that the cash-flow getPeriodEnding() matches. A second case without the key should confirm null from every getter. It should also check that constructing Gson adapters for both classes does not fail on the duplicate-name rule, and that balance-sheet and cash-flow entries can be handled through the shared supertype when reading the period.

@@ -36,6 +36,28 @@
 
         public String getFmt() {
             return fmt;
+        }
+    }
+
+    /**
+     * Shared part of the statements whose JSON carries the reporting period under the key
+     * "endDate". The key is declared once here, so every statement that extends this class reads
+     * it the same way and returns it from getPeriodEnding().
+     */
+    public static abstract class PeriodStatement {
+        /**
+         * The JSON key "endDate" arrives as a Value like every figure, so the period date is read
+         * from its raw or fmt. Subclasses must not declare another field for "endDate"; Gson
+         * rejects a class that maps one key to two fields.
+         */
+        @SerializedName("endDate")
+        Value periodEnding;
+
+        /**
+         * Returns the stored Value unchanged, so it is null whenever "endDate" was absent.
+         */
+        public Value getPeriodEnding() {
+            return periodEnding;
         }
     }
 
@@ -193,13 +215,7 @@
     /**
      * Balance sheet of one period, ordered as assets, liabilities, then stockholders' equity.
      */
-    public static class BalanceSheetStatements {
-        /**
-         * The JSON key "endDate" arrives as a Value like every figure, so the period date is read
-         * from its raw or fmt.
-         */
-        @SerializedName("endDate")
-        Value period_ending;
+    public static class BalanceSheetStatements extends PeriodStatement {
         Value cash;
         Value shortTermInvestments;
         Value netReceivables;
@@ -243,8 +259,11 @@
         Value totalStockholderEquity;
         Value netTangibleAssets;
 
+        /**
+         * Same Value as getPeriodEnding(); kept under this name for existing callers.
+         */
         public Value getPeriod_ending() {
-            return period_ending;
+            return periodEnding;
         }
 
         public Value getCash() {
@@ -388,13 +407,7 @@
      * Cash-flow statement of one period: operating lines, then investing, then financing, then the
      * exchange-rate effect and the change in cash.
      */
-    public static class CashflowStatements {
-        /**
-         * The same "endDate" key as in BalanceSheetStatements, stored under another name, so code
-         * reading both calls getPeriod_ending() on one and getPeriodEnding() on the other.
-         */
-        @SerializedName("endDate")
-        Value periodEnding;
+    public static class CashflowStatements extends PeriodStatement {
         Value netIncome;
         Value depreciation;
         Value adjustmentToNetIncome;
@@ -423,10 +436,6 @@
          */
         Value changeInCash;
 
-        public Value getPeriodEnding() {
-            return periodEnding;
-        }
-
         public Value getNetIncome() {
             return netIncome;
         }
